The onboarding presenter forwards every request and keeps no trace of it. When a caller wants to put the user back on the step they were on, for example after an error dialog, it has to remember by itself which screen was asked for and with which arguments. Let callers ask the presenter to show the most recently requested full screen again, the same way and with the same arguments. Dialogs must not count as screens. The caller should be told when there is nothing to show again. All existing calls must keep navigating exactly as they do today.

The presenter is a pure pass-through. showConfirm calls navigator.showConfirm and returns, showTerms hands canGoBack to the navigator and returns, and so on down the class. The header comment says as much: every method passes its arguments straight on. Once such a call is over, the presenter knows nothing about it.

That leaves an awkward gap for anyone driving the flow. The presenter is the one place through which the requests for screens pass, yet it cannot answer the simple wish "put the user back where they were". LoginViewModel calls about nineteen of these methods, screens and dialogs mixed, so it would have to keep its own parallel record beside each call, and any other caller would have to do the same.

So I want the presenter to remember the last full screen requested, and to offer one public method, showLastScreen, that requests it again. It returns true when it has repeated something and false when no screen has been requested yet. A boolean is enough here, because the only sensible reaction to "nothing yet" is for the caller to pick its own starting screen.

The first decision is what counts as a screen. showCredentialsError, showFraudError and showResendOtp take a WindDialog listener, so they are plainly dialogs, and showRetrievedEmails and showProfileError are dialogs too. showEmailAlreadyUsed takes nothing, but it reports a problem in the same manner and is probably a dialog as well. None of these should touch the record. If they did, asking for the last screen after an error would only bring the error back, which defeats the purpose.

The second decision is how faithful the repetition is. I could fold the variants together, so that replaceWithSuccess and showSuccess both become one notion of success. That would force me to choose which variant to use on repetition, and the difference between them, probably how the back stack is treated, belongs to the navigator. Keeping one constant per method means a screen opened by replaceWithIntroView is repeated by replaceWithIntroView, and one opened by showLoginInBackStack is repeated by that. The rule is then a single sentence: the same request, made again.

Three methods among the screens take arguments, so those have to be kept too. showLogin has foceRecreate and userEmail, while showTerms and showPrivacyInfo each have canGoBack. One canGoBack field serves both of the latter, because only the last screen is ever repeated and whichever of the two was requested last has also written the field. The email can legitimately be null, as LoginViewModel passes null for it, so a null there must not be read as "nothing remembered". Only the screen constant carries that meaning.

Storing a Runnable for each request would be shorter on paper. I prefer an enum with a switch: the state is then plain values that are easy to inspect in a debugger, no closure holds arguments out of sight, and it does not lean on lambdas in a class that is otherwise written in a very plain style. The price is a long switch, but each case is trivial and reads like the list of screens.

The order inside each method matters. I record first and call the navigator second. If opening a screen leads synchronously to another request on this presenter, the inner request writes later and so wins, which is right because it is the newer one. Recording afterwards would let the outer, older request overwrite it. Recording first also means that a navigator call which throws still leaves the request remembered, so it can be tried again. The exception itself travels to the caller as it does now.

Take a user on the terms screen. showTerms(false) runs, then showCredentialsError(listener). Under the present lines both calls reach the navigator and nothing remains, so the caller must know by itself that it was the terms screen and that canGoBack was false. Under the new lines the record holds TERMS and false after the first call, the dialog leaves it alone, and showLastScreen calls showTerms(false) and returns true.

A second case is showLogin(true, null) followed by showLastScreen. The record holds LOGIN, true and null, and the repetition is showLogin(true, null), so the login screen is asked to recreate itself again just as the first request did. On a presenter that has not been asked for any screen, the constant is still null, the method returns false and the navigator is not called at all. That check has to come before the switch, since switching on a null enum throws.

Inside the switch I call the presenter's own methods and not the navigator directly. They write the same values back into the record, which is harmless, and repetition goes through the very door the original request used. It follows that calling showLastScreen twice repeats the same screen twice; the record is not consumed.

There are limits worth being honest about. What is remembered is the last screen requested through this class, not the one visible at the moment, so a press of the back button does not move the record. The navigator field is public and getNavigator hands out the same object, so a request made on the navigator directly goes unnoticed too. The record also lives only as long as the presenter does. If the presenter turns out to be shared between several runs of the flow, the first request of a new run overwrites the old record, but a caller should not begin a run with showLastScreen; how the presenter is scoped still has to be checked.

For existing callers nothing changes: each method keeps its signature and makes the same single navigator call with the same arguments, and the extra work is assigning a few private fields. The header comment does need mending, because a class that remembers something no longer only passes arguments on. I should also check that BaseFlow has no showLastScreen of its own, which is unlikely given the name.

A test with a mocked navigator should pin down several things. A fresh presenter returns false and leaves the navigator untouched. For each of the sixteen screen methods, calling it and then showLastScreen gives two identical navigator calls, which guards against a constant paired with the wrong method. The arguments need both values of canGoBack, and a null as well as a non-null email. Finally, a dialog call between a screen and showLastScreen must not alter what is repeated, and showTerms(true) followed by showPrivacyInfo(false) must repeat the latter with false.

@@ -1,6 +1,7 @@
 /*
- * Thin facade for onboarding screens: every method passes its arguments straight to the injected
- * OnBoardingNavigator, which does the fragment and dialog work. getNavigator exposes that same
+ * Thin facade for onboarding screens: the show and replace methods pass their arguments straight to
+ * the injected OnBoardingNavigator, which does the fragment and dialog work. The last full screen
+ * requested here is remembered, so that showLastScreen can request it again. getNavigator exposes that same
  * navigator to BaseFlow as its Navigator2.
  */
 package app.onboarding;
@@ -25,6 +26,26 @@
      * Set once by the injected constructor and used by every forwarding method.
      */
     public OnBoardingNavigator navigator;
+
+    /**
+     * One constant per method that opens a full screen; the dialogs have none.
+     */
+    private enum Screen {
+        LOGIN, LOGIN_IN_BACK_STACK, CONFIRM, PASSWORD,
+        INTRO, INTRO_VIEW, INTRO_VIEW_REPLACED,
+        SUCCESS, SUCCESS_REPLACED,
+        WELCOME, WELCOME_FROM_START, REGISTRATION, RECOVER,
+        TERMS, PRIVACY_INFO, PRIVACY
+    }
+
+    /**
+     * The last full screen requested, or null before the first one. The fields below hold its
+     * arguments and only matter for the screens that take them.
+     */
+    private Screen lastScreen;
+    private boolean lastForceRecreate;
+    private String lastUserEmail;
+    private boolean lastCanGoBack;
 
     @Inject
     public OnBoardingPresenter(@NonNull OnBoardingNavigator navigator) {
@@ -45,22 +66,29 @@
      * email argument.
      */
     public void showLogin(boolean foceRecreate, String userEmail) {
+        lastScreen = Screen.LOGIN;
+        lastForceRecreate = foceRecreate;
+        lastUserEmail = userEmail;
         navigator.showLogin(foceRecreate, userEmail);
     }
 
     public void showConfirm() {
+        lastScreen = Screen.CONFIRM;
         navigator.showConfirm();
     }
 
     public void showIntro() {
+        lastScreen = Screen.INTRO;
         navigator.showIntro();
     }
 
     public void showIntroView() {
+        lastScreen = Screen.INTRO_VIEW;
         navigator.showIntroView();
     }
 
     public void replaceWithIntroView() {
+        lastScreen = Screen.INTRO_VIEW_REPLACED;
         navigator.replaceWithIntroView();
     }
 
@@ -72,30 +100,37 @@
     }
 
     public void showSuccess() {
+        lastScreen = Screen.SUCCESS;
         navigator.showSuccess();
     }
 
     public void replaceWithSuccess() {
+        lastScreen = Screen.SUCCESS_REPLACED;
         navigator.replaceWithSuccess();
     }
 
     public void showLoginInBackStack() {
+        lastScreen = Screen.LOGIN_IN_BACK_STACK;
         navigator.showLoginInBackStack();
     }
 
     public void showWelcome() {
+        lastScreen = Screen.WELCOME;
         navigator.showWelcome();
     }
 
     public void showRegistration() {
+        lastScreen = Screen.REGISTRATION;
         navigator.showRegistration();
     }
 
     public void showWelcomeFromStart() {
+        lastScreen = Screen.WELCOME_FROM_START;
         navigator.showWelcomeFromStart();
     }
 
     public void showRecover() {
+        lastScreen = Screen.RECOVER;
         navigator.showRecover();
     }
 
@@ -111,10 +146,14 @@
     }
 
     public void showTerms(boolean canGoBack) {
+        lastScreen = Screen.TERMS;
+        lastCanGoBack = canGoBack;
         navigator.showTerms(canGoBack);
     }
 
     public void showPrivacyInfo(boolean canGoBack) {
+        lastScreen = Screen.PRIVACY_INFO;
+        lastCanGoBack = canGoBack;
         navigator.showPrivacyInfo(canGoBack);
     }
 
@@ -127,6 +166,7 @@
     }
 
     public void showPassword() {
+        lastScreen = Screen.PASSWORD;
         navigator.showPassword();
     }
 
@@ -143,7 +183,70 @@
     }
 
     public void showPrivacy() {
+        lastScreen = Screen.PRIVACY;
         navigator.showPrivacy();
+    }
+
+    /**
+     * Requests the last full screen again, through the same method and with the same arguments.
+     * Dialogs shown since then are ignored. Returns false, and shows nothing, when no screen has
+     * been requested through this presenter yet.
+     */
+    public boolean showLastScreen() {
+        if (lastScreen == null) {
+            return false;
+        }
+        switch (lastScreen) {
+            case LOGIN:
+                showLogin(lastForceRecreate, lastUserEmail);
+                break;
+            case LOGIN_IN_BACK_STACK:
+                showLoginInBackStack();
+                break;
+            case CONFIRM:
+                showConfirm();
+                break;
+            case PASSWORD:
+                showPassword();
+                break;
+            case INTRO:
+                showIntro();
+                break;
+            case INTRO_VIEW:
+                showIntroView();
+                break;
+            case INTRO_VIEW_REPLACED:
+                replaceWithIntroView();
+                break;
+            case SUCCESS:
+                showSuccess();
+                break;
+            case SUCCESS_REPLACED:
+                replaceWithSuccess();
+                break;
+            case WELCOME:
+                showWelcome();
+                break;
+            case WELCOME_FROM_START:
+                showWelcomeFromStart();
+                break;
+            case REGISTRATION:
+                showRegistration();
+                break;
+            case RECOVER:
+                showRecover();
+                break;
+            case TERMS:
+                showTerms(lastCanGoBack);
+                break;
+            case PRIVACY_INFO:
+                showPrivacyInfo(lastCanGoBack);
+                break;
+            case PRIVACY:
+                showPrivacy();
+                break;
+        }
+        return true;
     }
 
     public void showEmailAlreadyUsed() {
